The progress test only proves that the next level opens once all six opponents of a level are beaten. Nothing checks the other side of that rule. A game that unlocked level 2 after the first win, or after five wins, would still pass, because the only path exercised always has the other five opponents pre-saved. I want the test to also pin down that the next level stays locked when only the first opponent is beaten, and when exactly one opponent short of six is beaten. The trainer setup those cases share should not be copied into each of them.

The single test method walks one long happy path. It starts the menu, creates profile 0, beats the trainer and checks that `levelIndex` is 1. It then saves five opponents of level 0 through `beatFiveOf`, beats the first opponent by keys, and checks that `levelIndex` is 2. After that it goes on to level 3 and the crossover ending. Every step after the trainer that unlocks something is preceded by `beatFiveOf`. So the six-opponent threshold is only ever reached, never approached. A counting bug that unlocked early, for example after any single win or at five of six, would not fail anything here.

The missing coverage is the negative side of the threshold. I want two cases. In the first, the player beats only the first opponent after the trainer. In the second, four of the other opponents are saved, so the key-driven win makes five of six. In both, `levelIndex` must still be 1 after leaving the ending, and `opponentBeaten[0][0]` must be 1, so the win itself is counted. Five of six is the sharp boundary. The single-win case catches the cruder bug of unlocking on any win.

Both new cases need the same start as the existing test: menu, new profile 0, trainer fight, ending left, level 1 unlocked. Copying those six lines three times would make the file worse. I pull them into one helper that the existing test calls as well. The helper keeps the `levelIndex` check of 1. The existing test keeps its two record checks for `TRAININ_1` and `Level_X1_1` right after the call, so nothing the big test asserted today is dropped.

For the five-of-six case I need to save fewer than five opponents. `beatFiveOf` hard-codes `i < 6`. Rather than add a second near-copy of that loop, I generalise it into a helper that takes a count and saves opponents 1 through count, and I reduce `beatFiveOf` to a call with 5. For 5 the loop bound `i <= 5` saves the same indices 1..5 as `i < 6` did today. So the main test's use of `beatFiveOf(0)` and `beatFiveOf(2)` behaves exactly as before. With a count of 4 it saves opponents 1..4, leaving opponent 5 unbeaten. Opponent 0 is then beaten by keys through `winAgainstFirstOpponent`, which moves the cursor to 0 and fires the soft key.

Here are two concrete walks. Today, after the trainer, `beatFiveOf(0)` plus the key win gives `levelIndex` 2. In the new five-of-six case, `beatOthersOf(0, 4)` plus the key win beats opponents 0..4, and the test expects `levelIndex` to stay 1. In the single-win case nothing is saved beforehand, so only opponent 0 is beaten, and `levelIndex` is again expected to be 1.

I deliberately do not assert on the `Level_X2_1` record in the negative cases. The existing test only reads such records after they have been written. Reading one that was never saved may well not behave like a stored false, so `levelIndex` is the safer observable. I also do not check `endingType` for these plain wins. Only the values 1 and 2 are pinned for the special endings, and I have no grounded value for an ordinary win.

The new tests share static state through `BattleCanvas` and `Phone`. They rely on `Phone.menu()` and `Phone.newProfile(0)` bringing the game back to a fresh profile, as the existing test already does at its start. That is probably what those calls are for, since the big test would otherwise depend on leftovers too. Leaving the ending after a non-unlocking win should return to the same level screen, as it does after an unlocking one.

The class comment describes what the job covers. It needs a clause saying that fewer than six beaten opponents leave the next level locked, so the comment stays true. No production code changes, and no existing assertion is loosened or removed. The shared setup only moves into a helper that performs the same calls and checks in the same order.

@@ -5,16 +5,30 @@
 import org.junit.Test;
 
 /**
- * Job 7: the trainer unlocks level 1, six beaten opponents the next level; all of level 3 in
- * normal mode turns the profile to crossover with its levels reset, in crossover it ends the game.
+ * Job 7: the trainer unlocks level 1, six beaten opponents the next level, while one or five
+ * beaten opponents leave it locked; all of level 3 in normal mode turns the profile to crossover
+ * with its levels reset, in crossover it ends the game.
  * Five opponents of a level are beaten beforehand through the game's own save, the sixth by keys.
  */
 public class ProgressTest {
 
     private static void beatFiveOf(int level) {
-        for (int i = 1; i < 6; i++) {
+        beatOthersOf(level, 5);
+    }
+
+    private static void beatOthersOf(int level, int count) {
+        for (int i = 1; i <= count; i++) {
             BattleCanvas.saveStore.saveLevel(level, i, false);
         }
+    }
+
+    private static void startWithTrainerBeaten() throws Exception {
+        Phone.menu();
+        Phone.newProfile(0);
+        Phone.press(-7);
+        assertEquals(GameScreen.STATE_ENDING, Phone.play());
+        Phone.leaveEnding();
+        assertEquals(1, BattleCanvas.levelIndex);
     }
 
     private static void winAgainstFirstOpponent() throws Exception {
@@ -28,12 +42,7 @@
 
     @Test
     public void trainerSixOpponentsAndLevelThreeUnlockAndEnd() throws Exception {
-        Phone.menu();
-        Phone.newProfile(0);
-        Phone.press(-7);
-        assertEquals(GameScreen.STATE_ENDING, Phone.play());
-        Phone.leaveEnding();
-        assertEquals(1, BattleCanvas.levelIndex);
+        startWithTrainerBeaten();
         assertTrue(Phone.record("TRAININ_1").readBoolean());
         assertTrue(Phone.record("Level_X1_1").readBoolean());
 
@@ -64,4 +73,23 @@
         winAgainstFirstOpponent();
         assertEquals(2, Phone.game.battle.endingType);
     }
+
+    @Test
+    public void firstOpponentAloneLeavesNextLevelLocked() throws Exception {
+        startWithTrainerBeaten();
+        winAgainstFirstOpponent();
+        Phone.leaveEnding();
+        assertEquals(1, BattleCanvas.opponentBeaten[0][0]);
+        assertEquals(1, BattleCanvas.levelIndex);
+    }
+
+    @Test
+    public void fiveOfSixOpponentsLeaveNextLevelLocked() throws Exception {
+        startWithTrainerBeaten();
+        beatOthersOf(0, 4);
+        winAgainstFirstOpponent();
+        Phone.leaveEnding();
+        assertEquals(1, BattleCanvas.opponentBeaten[0][0]);
+        assertEquals(1, BattleCanvas.levelIndex);
+    }
 }
